The title loading and actor movement code tests its check argument again inside blocks that have already thrown for the very same value, so many of those tests can never fire. They bury the real rules, above all in the spot animation pass, where it is hard to see which animations are kept, redrawn or dropped. Please simplify this logic so each block tests the argument once and the animation rules read directly. Signatures, results, exceptions and the order of calls must stay exactly as they are for every argument value.

The blocks I am concerned with share one pattern. Each opens with a guard that throws IllegalStateException for a particular value of the check argument, and then tests the same argument for the same value again, sometimes several times, at deeper levels. Nothing in these blocks assigns to check, and it is a plain int parameter, so once the first guard lets execution past, every later test of it in that block is false. Those tests are dead code that looks alive.

The small case is in loadTitle. When TitleScreen.loaded is true, a check other than -1143323137 throws at once. Inside the mode == 4 branch the same comparison appears again, this time with a plain return. A reader would reasonably conclude that a wrong value with mode 4 returns quietly, but it cannot: the throw above has already happened. The second test therefore not only takes up space, it suggests a behaviour that does not exist.

The tag computation in updateActorMovement has the same shape. The branch for tagged holders outside KIND_ONE throws when check is -264803905, then derives isKindZero, and later builds notKindZero through an if/else that compares a boolean with false and contains a return for that same value. Without the unreachable return, the whole construction is a negation spelled out over ten lines. I want it to be a single declaration, notKindZero = LayoutMode.KIND_ZERO != mode, placed right before computeTag uses it. Since mode is a local that none of the calls in between can reassign, evaluating the comparison a few statements later gives the same answer.

The largest case is everything under the successful addEntity call. That block starts by throwing for -264803905, and then the not-frozen branch, the focused entity lookup and the spot animation loop repeat the test at each step, some with throw and some with return. All of them sit beneath the first guard, so I can keep that one and let the rest go without changing any reachable path.

With the dead tests out of the way, the focused entity part is two nested conditions around one call. Joining them with && keeps the order that matters: the index is compared with zero first, and NodeTable.find runs only when it is non-negative. A negative index still never reaches the lookup, which I would not want to change, because I have not checked how find treats one.

The spot animation loop gains the most. At present it expresses three outcomes through nested ifs, two continue statements and an unlink at the bottom that is reached only by falling out of the nesting. The rules themselves are short: an animation on another plane, or one already idle, is unlinked; one whose start cycle has not arrived is left alone; any other is advanced, then unlinked if that made it idle and otherwise added to the scene again. An if, else if and inner if/else say exactly that, and no continue is needed.

Order of evaluation deserves care here, because isIdle is a method call with an argument and I should not assume it is free of side effects. Today it is called only when the planes match. Writing the removal condition as a plane mismatch || isIdle((byte)-31) preserves that, since a mismatch short-circuits. The second call, isIdle((byte)-58), still comes after advance, and I keep both byte arguments as they are.

Take a view on plane 1 and an animation on level 1, speaking of the values after the multiplications, not idle, with the client at cycle 100. If its start cycle is 120, the present loop enters the not-idle branch, finds 100 >= 120 false and hits the outer continue, so nothing happens to it. In the new form the removal condition is false and the else if is false, so again nothing happens. With a start cycle of 90, both forms advance it and then either unlink it or call addEntity. Put it on level 2 instead and both forms unlink it without asking isIdle.

For the guard itself, suppose check is -264803905 and addEntity returns true. Today the first statement in the block throws IllegalStateException before frozen is even looked at, and it still does afterwards. ObjectPass and Rect pass 245502513, and UrlSession passes -1143323137 to loadTitle, so neither set of callers meets a throwing guard in these blocks in either version.

I considered hoisting a single guard to the top of each method, which would be tidier still. That is not equivalent, though. The surviving guard in the movement code sits inside the addEntity condition, so when addEntity returns false it never runs, and a test at the top would throw where that path does not today. Keeping the first guard in each block, exactly where it stands, is the version I can justify from the code alone.

I also thought about moving the animation loop into a method of its own. Once it is flattened it is around a dozen lines and readable in place, so a separate method would mostly add movement for a reviewer to compare. The comments in the loop do need rewording, because one of them explains a line that is reached by falling through, and that line no longer exists in that form.

A test should pin down the outcomes rather than the structure: an animation on another plane is unlinked, an idle one on the same plane is unlinked, one before its start cycle is neither advanced nor unlinked, one that turns idle on advancing is unlinked and not added again, and one still running is added exactly once. I would also cover the boundary where the cycle equals the start cycle, since >= means it advances then. For the guards, a loaded title with mode 4 and a wrong check should throw rather than return. These classes lean heavily on static state, so such tests probably need some setup.

@@ -67,10 +67,6 @@
             }
 
             if(mode == 4) {
-               if(check != -1143323137) {
-                  return;
-               }
-
                Holder.switchScreen(4, (short)-26744);
             }
          } else {
@@ -204,22 +200,12 @@
                throw new IllegalStateException();
             }
 
-            boolean isKindZero = LayoutMode.KIND_ZERO == mode;
             int plane = holder.getPlane((byte)0);
             // Shifting right by 7 turns a fine coordinate into a tile coordinate, so 640 becomes
             // 5.
             int x = holder.getPathValue((short)26536) >> 7;
             int y = holder.getSceneX(955086849) >> 7;
-            boolean notKindZero;
-            if(isKindZero == false) {
-               if(check == -264803905) {
-                  return;
-               }
-
-               notKindZero = true;
-            } else {
-               notKindZero = false;
-            }
+            boolean notKindZero = LayoutMode.KIND_ZERO != mode;
 
             tag = PlayerSameWorldComparator.computeTag(plane, x, y, 4, notKindZero, holder.entityId * -831606533, actor.id * 542989475, 369312725);
          }
@@ -236,10 +222,6 @@
             }
 
             if(!frozen) {
-               if(check == -264803905) {
-                  throw new IllegalStateException();
-               }
-
                Actor targetView = holder.worldView;
                if(client.renderSelf) {
                   ScriptOpcodes4.processActorMove(targetView, -968136727 * client.localPlayerIndex, false, -944000169);
@@ -248,18 +230,8 @@
                Actor view = holder.worldView;
                // The focused entity is processed only if its index is non-negative and it is still
                // found in the view's objects.
-               if(client.focusIndex * -1726867455 >= 0) {
-                  if(check == -264803905) {
-                     return;
-                  }
-
-                  if(NodeTable.find(view.objects, client.focusIndex * -1726867455) != null) {
-                     if(check == -264803905) {
-                        throw new IllegalStateException();
-                     }
-
-                     ScriptOpcodes4.processActorMove(view, client.focusIndex * -1726867455, false, -944000169);
-                  }
+               if(client.focusIndex * -1726867455 >= 0 && NodeTable.find(view.objects, client.focusIndex * -1726867455) != null) {
+                  ScriptOpcodes4.processActorMove(view, client.focusIndex * -1726867455, false, -944000169);
                }
 
                // StaticObjects.add sits between the default and the other two visibility passes,
@@ -272,48 +244,19 @@
 
                // Advance spot animations on this plane; drop finished ones and those on other planes
                for(SpotAnimation anim = (SpotAnimation)view.spotAnimations.first(); anim != null; anim = (SpotAnimation)view.spotAnimations.next()) {
-                  if(check == -264803905) {
-                     throw new IllegalStateException();
-                  }
-
-                  if(view.plane * -71765503 == 293528773 * anim.level) {
-                     if(check == -264803905) {
-                        throw new IllegalStateException();
-                     }
-
-                     // A started, non-idle animation is advanced by the cycle delta and re-added
-                     // to the scene. If advancing makes it idle it is unlinked instead. A non-idle
-                     // one that has not reached its start cycle is left in place untouched.
-                     if(!anim.isIdle((byte)-31)) {
-                        if(-1422845267 * client.cycle >= anim.startCycle * 402610731) {
-                           if(check == -264803905) {
-                              return;
-                           }
-
-                           anim.advance(-2086128627 * client.cycleDelta, (byte)1);
-                           if(anim.isIdle((byte)-58)) {
-                              if(check == -264803905) {
-                                 throw new IllegalStateException();
-                              }
-
-                              anim.unlink();
-                              continue;
-                           }
-
-                           view.sceneTiles.addEntity(anim.level * 293528773, anim.posX * -2021141769, anim.posY * 1096412731, 859759075 * anim.zCoord, 60, anim, 0, -1L, false);
-                        }
-
-                        continue;
-                     }
-
-                     if(check == -264803905) {
-                        throw new IllegalStateException();
+                  // A started animation is advanced by the cycle delta and re-added to the scene,
+                  // or unlinked if advancing makes it idle. One that has not reached its start
+                  // cycle is left in place untouched.
+                  if(view.plane * -71765503 != 293528773 * anim.level || anim.isIdle((byte)-31)) {
+                     anim.unlink();
+                  } else if(-1422845267 * client.cycle >= anim.startCycle * 402610731) {
+                     anim.advance(-2086128627 * client.cycleDelta, (byte)1);
+                     if(anim.isIdle((byte)-58)) {
+                        anim.unlink();
+                     } else {
+                        view.sceneTiles.addEntity(anim.level * 293528773, anim.posX * -2021141769, anim.posY * 1096412731, 859759075 * anim.zCoord, 60, anim, 0, -1L, false);
                      }
                   }
-
-                  // Reached for idle animations on this plane and for any animation on another
-                  // plane, so both are removed.
-                  anim.unlink();
                }
             }
          }
